The cart's selection tree keeps a selected flag on each school and on each major, but the bean does nothing to keep them consistent. Ticking a school does not tick its majors, ticking every major does not tick the school, and nothing answers whether a whole country is checked or how many majors are chosen. Every screen has to walk the nested lists itself and unbox nullable flags, which can throw. The bean should offer null-safe selection reads plus cascading and recomputing operations at the country and school levels. The plain setters and the JSON format must not change.

Today the bean is a plain holder. A country has a name and a list of schools. Each school has a name, a boxed `isSelect` flag and a list of majors. Each major has a name and a boxed `majorIsSelect` flag. The only behaviour is the Gson parsing in each `objectFromData` and the getters and setters. `setIsSelect` changes the school's own flag and nothing else. Nothing ties that flag to the majors underneath it, even though the tree is plainly built for a shopping cart where a school checkbox and its major checkboxes belong together.

The result is that this logic lives outside the bean. The shopping cart activity already loops over `getSchoolData()` and then over `getMajorData()` by index, and the adapters pull schools and majors out by position. Any code that cascades a school tick down to its majors, or derives the school tick from its majors, has to repeat that double loop. The flags are `Boolean`, and the field comment already warns that they are null when the JSON omits the key, so each of those loops also has to remember not to unbox them directly.

I want the tree itself to own these rules. At the major level I add a null-safe read, `isMajorSelected`, implemented as `Boolean.TRUE.equals(majorIsSelect)`, so null reads as not selected. The school level gets the same kind of read, `isSchoolSelected`. It also gets `selectWithMajors(boolean)`, which sets the school flag and pushes the same value to every major. It gets `refreshSelectFromMajors()`, which recomputes the school flag from the majors, and `getSelectedMajorCount()`. The country level gets `isAllSelected()`, `setAllSelected(boolean)` and its own `getSelectedMajorCount()`, each built on the school-level methods so the rules live in one place.

I leave the existing setters as they are. Callers use `setIsSelect` and `setMajorIsSelect` today to change one flag, and the tree may rely on exactly that. Making `setIsSelect` cascade would quietly change what existing code does. New, separately named operations keep every current call behaving as before and make the cascading behaviour an explicit choice.

I also add no fields. Gson serializes and deserializes by field, so extra methods leave the JSON keys and the stored shape untouched. A cached "all selected" field or a counter would leak into the JSON and could go stale against the lists. Computing from the lists on demand is cheap at cart sizes and always agrees with the data.

The rule for `refreshSelectFromMajors` needs care. The method sets a school to selected only when it has majors and every major is selected. A null entry in the list or a null flag counts as unselected. When the major list is null or empty, there is nothing to derive from, so the method leaves the current school flag alone instead of forcing it to false. A school without majors may still be ticked on its own, and clearing it there would discard a real choice.

`isAllSelected` follows the same reading at the country level. It is false when the school list is null or empty, because an empty country cannot meaningfully count as fully checked. It is also false as soon as any school is null or not selected. It reads only the school flags and does not look at the majors. That keeps it cheap and matches what a country-level checkbox shows. Callers that want the flags consistent first call `refreshSelectFromMajors` on each school.

`setAllSelected` skips a null school list and null schools, and delegates to `selectWithMajors`, which skips a null major list and null majors. The two counting methods follow the same null rules and add up majors whose flag is exactly `Boolean.TRUE`. This guarding belongs to the new operations themselves, which walk the lists. I do not add any checks to the existing getters and setters.

Some examples show the difference. Take a school whose JSON omits `isSelect` and whose majors are A with true and B with false. Today `getIsSelect()` returns null, and a caller writing `if (school.getIsSelect())` throws. With the change, `isSchoolSelected()` returns false, `getSelectedMajorCount()` returns 1, and `refreshSelectFromMajors()` sets the flag to false. If the caller then sets B to true and refreshes again, the flag becomes true.

Now take a country with one school, whose flag is true and whose two majors are both true. `isAllSelected()` returns true and the country's `getSelectedMajorCount()` returns 2. Calling `setAllSelected(false)` leaves the school and both majors false, `isAllSelected()` returns false, and the count is 0. Today the same outcome takes three setter calls spread across two loops.

Several comments have to move with this. The class header says each school and major has a Boolean flag but says nothing about how the flags relate. I extend it to say that the plain setters touch a single flag, while the selection helpers keep school and majors consistent and read null as not selected. The `isSelect` field comment warns about unboxing, so I point it at the null-safe read. On the country's `objectFromData`, I note that parsing takes the flags as stored and does not reconcile them, so a caller knows to refresh after loading if the saved data might disagree.

Tests should pin down the following. Null flags read as false at both levels. `selectWithMajors` reaches every major and tolerates null entries. `refreshSelectFromMajors` gives true only when all majors are true, gives false when any major is false or null, and leaves the flag unchanged for a null or empty major list. `isAllSelected` is false for a null or empty school list. Both counts ignore null flags. A round trip through Gson after using the helpers should also give the same keys as before, which confirms that no new field has crept into the JSON.

@@ -3,7 +3,8 @@
  * each school holds a list of majors, with a Boolean selected flag at the school and major levels.
  * Each level has its own objectFromData that runs Gson on a JSON string, so any level can be
  * parsed alone. The nested classes are static, so a school or major needs no enclosing country
- * instance.
+ * instance. The plain setters change one flag only; the selection helpers at each level keep a
+ * school's flag and its majors' flags consistent and read a null flag as not selected.
  */
 package com.synoria.hcx.bean;
 
@@ -24,6 +25,7 @@
     /**
      * Gson binds JSON keys to field names exactly, so the input must use countryName and
      * schoolData. Absent keys leave those fields null, and malformed JSON makes fromJson throw.
+     * The flags are taken as stored; parsing does not reconcile a school's flag with its majors.
      */
     public static CarBean objectFromData(String str) {
 
@@ -46,12 +48,58 @@
         this.schoolData = schoolData;
     }
 
+    /**
+     * True when the country has at least one school and every school is selected. A missing
+     * school list, a null school or a school whose flag is null counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (schoolData == null || schoolData.isEmpty()) {
+            return false;
+        }
+        for (SchoolDataBean school : schoolData) {
+            if (school == null || !school.isSchoolSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every school of this country together with all of its majors.
+     */
+    public void setAllSelected(boolean selected) {
+        if (schoolData == null) {
+            return;
+        }
+        for (SchoolDataBean school : schoolData) {
+            if (school != null) {
+                school.selectWithMajors(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected majors across all schools of this country.
+     */
+    public int getSelectedMajorCount() {
+        int count = 0;
+        if (schoolData == null) {
+            return count;
+        }
+        for (SchoolDataBean school : schoolData) {
+            if (school != null) {
+                count += school.getSelectedMajorCount();
+            }
+        }
+        return count;
+    }
+
     public static class SchoolDataBean {
 
         private String schoolNma;//学校名字
         /**
          * Boxed Boolean, so it is null when built with null or when the JSON omits the key;
-         * unboxing it into a boolean would then throw.
+         * unboxing it into a boolean would then throw. isSchoolSelected reads null as false.
          */
         private Boolean isSelect;//是否选中
         private List<MajorDataBean> majorData;//专业集合
@@ -94,6 +142,61 @@
             this.majorData = majorData;
         }
 
+        /**
+         * Reads the school flag with null treated as not selected.
+         */
+        public boolean isSchoolSelected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        /**
+         * Sets the school flag and gives every major of the school the same flag.
+         */
+        public void selectWithMajors(boolean selected) {
+            isSelect = selected;
+            if (majorData == null) {
+                return;
+            }
+            for (MajorDataBean major : majorData) {
+                if (major != null) {
+                    major.setMajorIsSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the school flag from its majors: selected only when every major is
+         * selected. A school without majors keeps its current flag.
+         */
+        public void refreshSelectFromMajors() {
+            if (majorData == null || majorData.isEmpty()) {
+                return;
+            }
+            for (MajorDataBean major : majorData) {
+                if (major == null || !major.isMajorSelected()) {
+                    isSelect = false;
+                    return;
+                }
+            }
+            isSelect = true;
+        }
+
+        /**
+         * Counts the majors of this school whose flag is selected.
+         */
+        public int getSelectedMajorCount() {
+            int count = 0;
+            if (majorData == null) {
+                return count;
+            }
+            for (MajorDataBean major : majorData) {
+                if (major != null && major.isMajorSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class MajorDataBean {
 
             private String majorName;//专业名字
@@ -124,6 +227,13 @@
             public void setMajorIsSelect(Boolean majorIsSelect) {
                 this.majorIsSelect = majorIsSelect;
             }
+
+            /**
+             * Reads the major flag with null treated as not selected.
+             */
+            public boolean isMajorSelected() {
+                return Boolean.TRUE.equals(majorIsSelect);
+            }
         }
     }
 }
